The mode numbers in this dispatcher are bare integers scattered across seven switches, and the only record of what each one means is the comment above each switch. Nothing ties the 3 used to serialize a JWT private key to the 4 that parses it. A mistyped case would silently fall into a method's default branch. Code ranking software codecs also reaches its answer through a negated condition and a byte local. I would like each mode's meaning stated once, beside the field, and the codec ranking written plainly. Every existing mode number and result must stay the same.

Each method in the dispatcher switches on `kind`, and every case label is a raw integer. `createStorage` tests 6, `apply` tests 21 and 22, `constructPrimitive` tests 5, 9, 10 and 11, `parseKey` tests 2, 4, 15 and 27, `parseParameters` tests 0 and 13, `serializeKey` tests 1, 3, 14 and 26, and `serializeParameters` tests 12. The comment in front of each switch is the only thing that says what each number does. The numbers work in pairs: 1 and 2 serialize and parse a JWT RSA-SSA-PSS public key, 3 and 4 do the same for the private key, 12 and 13 handle the legacy KMS envelope parameters, 14 and 15 handle the envelope key, and 26 and 27 handle the ML-DSA public key. A reader only learns this by reading several switches and matching the numbers.

That is fragile because of how the defaults behave. Every switch sends an unlisted kind to its default branch without any error. If a label is mistyped, for example 25 where 26 was meant in `serializeKey`, nothing fails to compile. Kind 26 would then serialize as an ML-DSA private key and throw a ClassCastException on a public key. When the meaning of each number is stated only in prose, that kind of slip is easy to make and hard to spot.

My fix is to give each listed kind a name once, as a private static final int next to the `kind` field, with a short comment that says which switch uses it. The switches then use those names. A `static final int` initialised from a literal is a compile-time constant, so Java accepts it as a case label and the switches compile to the same tables as before. The names are not simple strings of digits, so mixing up 26 and 27 becomes mixing up `ML_DSA_PUBLIC_KEY_SERIALIZER` and `ML_DSA_PUBLIC_KEY_PARSER`, which is a mistake a reader can see.

The constants stay private. Callers build the dispatcher with plain integers: `new TinkDispatcher(0)` for the device method channel, and 3 with 4, 26 with 27, and 12 with 13 for round trips. All of those keep working, because the constructor still takes any int and stores it unchanged. Making the names public would add API surface that no caller asks for. It would also suggest that a kind is a closed set, but the class deliberately lets any int in and uses each method's default for unlisted values, for example 99 for the ML-DSA round trips.

I name each constant after the role it has in the one switch that lists it. Kind 0 is a good case: `parseParameters` uses it for JWT parameters, and the method channel and codec ranking also use kind 0 even though those methods do not look at `kind`. It becomes `JWT_PSS_PARAMETERS_PARSER`, and the comment on the block says the names describe the switch that lists each kind. The comment does not claim that kind 0 is only for parsing. The other constants are named the same way, so the role, the key type and the direction can all be read from the name.

I looked at another option: replacing the int with an enum and keeping a constructor that takes an int. That would change the public final `kind` field that other code may read. It would need a lookup table and a fallback for unlisted ints such as 99, and that fallback would have to reproduce each method's default. That is more machinery than the problem needs, and it risks changing behaviour. Named constants leave the data model exactly as it is.

I am deliberately leaving one literal alone: the `new Mapper(21)` in the default branch of `apply`. Its 21 matches `PAIR_FIRST` here, but it is probably a kind for `Mapper`'s own switch. Reusing this class's constant there would claim a link between the two classes that I have not checked. The comment that calls it a kind-21 Mapper stays true, so I leave that line as it is.

The existing comments still give the numbers, for example "Kind 6 builds KeyManagerStorage" and "Kinds 2 and 4 parse JWT RSA-SSA-PSS public and private keys". Those sentences remain true, because each constant holds exactly the number the comment gives. Callers pass numbers, so keeping the numbers in the prose is useful. I do not need to rewrite those comments.

The second simplification is in `getSoftwareCodecRank`. Today it declares a `byte rank` and tests `!name.startsWith("OMX.google") && !name.startsWith("c2.android")`. It assigns 0 when that is true and 1 otherwise, then returns the byte widened to int. By De Morgan's law this is the same as returning 1 when the name starts with either prefix and 0 otherwise. A single return with a conditional expression says that directly and follows the comment above it, which already describes the rule in positive form. The comment stays where it is and stays accurate.

Here are two examples of the codec ranking. For "c2.android.avc.decoder", the current code evaluates `!startsWith("OMX.google")` as true and `!startsWith("c2.android")` as false. The conjunction is false, so rank becomes 1. The new expression sees the second prefix match and returns 1. For "omx.google.x", both negated tests are true, the conjunction is true, and rank becomes 0. The new expression finds neither prefix, because `startsWith` is case-sensitive and "omx" does not match "OMX", so it returns 0. The results are identical, and the ClassCastException for an argument that is not a `CodecInfo` still comes from the unchanged first line.

For the dispatch methods, I traced one example per shape. A dispatcher with kind 13 calling `parseParameters` currently matches `case 13`, parses through the global serialization registry, and casts to `LegacyKmsEnvelopeAeadParameters`. With the new code it matches `case KMS_ENVELOPE_PARAMETERS_PARSER`, whose value is 13, and runs the same statement. A dispatcher with kind 99 calling `serializeKey` matches no label before or after, so it reaches the default and serializes an ML-DSA private key. A dispatcher with kind 21 calling `apply` on a pair still returns `first`.

No exception, result or ordering changes. Every case body is kept word for word, including the casts that throw ClassCastException for a mismatched key. The defaults are the same statements. The constants are distinct, so the compiler rejects nothing, and no two labels in a switch can collide. `createStorage` still builds `KeyManagerStorage` only for 6. `onMethodCall`, `accept` and the two static throw helpers do not look at `kind` and do not need to change.

For tests, the present suite already pins most of the behaviour: the JWT, ML-DSA and KMS envelope round trips, the HKDF streaming PRF, the pair projection, the storage choice and the three codec names. One more case worth pinning is that a name with neither prefix, such as "c2.vendor.decoder", ranks 0. That is the example in the comment, and it exercises the path where neither test matches, not a case mismatch. A test that passes each paired number, for example 14 into `serializeKey` and 15 into `parseKey` on a legacy KMS envelope key, would also catch a label being renumbered by accident.

Overall the class keeps the same contract: it takes any int and each method falls back to its own default. Each mode's meaning now lives in one declared place, and the codec rule reads the way its comment describes it.

@@ -65,12 +65,52 @@
     */
    public final int kind;
 
+   // Kinds listed by a switch below. Each name describes the role the kind has in the one switch
+   // that lists it; the kind still reaches every other method's default branch.
+
+   /** parseParameters: JWT RSA-SSA-PSS parameters. */
+   private static final int JWT_PSS_PARAMETERS_PARSER = 0;
+   /** serializeKey: JWT RSA-SSA-PSS public key. */
+   private static final int JWT_PSS_PUBLIC_KEY_SERIALIZER = 1;
+   /** parseKey: JWT RSA-SSA-PSS public key. */
+   private static final int JWT_PSS_PUBLIC_KEY_PARSER = 2;
+   /** serializeKey: JWT RSA-SSA-PSS private key. */
+   private static final int JWT_PSS_PRIVATE_KEY_SERIALIZER = 3;
+   /** parseKey: JWT RSA-SSA-PSS private key. */
+   private static final int JWT_PSS_PRIVATE_KEY_PARSER = 4;
+   /** constructPrimitive: JwtPublicKeySign from the global primitive registry. */
+   private static final int JWT_PSS_SIGN_CONSTRUCTOR = 5;
+   /** createStorage: KeyManagerStorage. */
+   private static final int KEY_MANAGER_STORAGE = 6;
+   /** constructPrimitive: streaming HKDF PRF. */
+   private static final int HKDF_STREAMING_PRF_CONSTRUCTOR = 9;
+   /** constructPrimitive: Aead for a legacy KMS key. */
+   private static final int LEGACY_KMS_AEAD_CONSTRUCTOR = 10;
+   /** constructPrimitive: Aead for a legacy KMS envelope key. */
+   private static final int LEGACY_KMS_ENVELOPE_AEAD_CONSTRUCTOR = 11;
+   /** serializeParameters: legacy KMS envelope parameters. */
+   private static final int KMS_ENVELOPE_PARAMETERS_SERIALIZER = 12;
+   /** parseParameters: legacy KMS envelope parameters. */
+   private static final int KMS_ENVELOPE_PARAMETERS_PARSER = 13;
+   /** serializeKey: legacy KMS envelope key. */
+   private static final int KMS_ENVELOPE_KEY_SERIALIZER = 14;
+   /** parseKey: legacy KMS envelope key. */
+   private static final int KMS_ENVELOPE_KEY_PARSER = 15;
+   /** apply: first element of a pair. */
+   private static final int PAIR_FIRST = 21;
+   /** apply: second element of a pair. */
+   private static final int PAIR_SECOND = 22;
+   /** serializeKey: ML-DSA public key. */
+   private static final int ML_DSA_PUBLIC_KEY_SERIALIZER = 26;
+   /** parseKey: ML-DSA public key. */
+   private static final int ML_DSA_PUBLIC_KEY_PARSER = 27;
+
    /**
     * Kind 6 builds KeyManagerStorage; every other kind builds KeyStoreStorage.
     */
    public Storage createStorage(Context context, StorageSettings inner) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
       switch(this.kind) {
-      case 6:
+      case KEY_MANAGER_STORAGE:
          return new KeyManagerStorage(context, inner);
       default:
          return new KeyStoreStorage(context, inner);
@@ -96,9 +136,9 @@
       // Kind 21 returns a pair's first element and kind 22 its second. Every other kind maps the
       // holder's entries with a kind-21 Mapper and passes the result to Lists.copyOf.
       switch(this.kind) {
-      case 21:
+      case PAIR_FIRST:
          return ((Pair)input).first;
-      case 22:
+      case PAIR_SECOND:
          return ((Pair)input).second;
       default:
          return Lists.copyOf(Objects3.map(((Holder)input).get().entries, new Mapper(21)));
@@ -114,16 +154,9 @@
 
    public int getSoftwareCodecRank(Object codec) {
       String name = ((CodecInfo)codec).name;
-      byte rank;
       // Names starting with OMX.google or c2.android rank 1 and all others rank 0, so
       // c2.android.aac.decoder gives 1 and c2.vendor.decoder gives 0.
-      if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-         rank = 0;
-      } else {
-         rank = 1;
-      }
-
-      return rank;
+      return name.startsWith("OMX.google") || name.startsWith("c2.android") ? 1 : 0;
    }
 
    public Object constructPrimitive(Key key) throws GeneralSecurityException {
@@ -132,13 +165,13 @@
       // other kind wraps a LegacyProtoKey in a full MAC. Each case casts the key, so a key of the
       // wrong class throws ClassCastException.
       switch (this.kind) {
-         case 5:
+         case JWT_PSS_SIGN_CONSTRUCTOR:
             return MutablePrimitiveRegistry.globalInstance().getPrimitive((JwtRsaSsaPssPrivateKey) key, JwtPublicKeySign.class);
-         case 9:
+         case HKDF_STREAMING_PRF_CONSTRUCTOR:
             return HkdfStreamingPrf.create((HkdfPrfKey) key);
-         case 10:
+         case LEGACY_KMS_AEAD_CONSTRUCTOR:
             return MutablePrimitiveRegistry.globalInstance().getPrimitive((LegacyKmsAeadKey) key, Aead.class);
-         case 11:
+         case LEGACY_KMS_ENVELOPE_AEAD_CONSTRUCTOR:
             return MutablePrimitiveRegistry.globalInstance().getPrimitive((LegacyKmsEnvelopeAeadKey) key, Aead.class);
          default:
             return LegacyFullMac.create((LegacyProtoKey) key);
@@ -163,13 +196,13 @@
       // global serialization registry and casts the result to a legacy KMS envelope key. Kind 27
       // parses an ML-DSA public key, and any other kind parses an ML-DSA private key.
       switch (this.kind) {
-         case 2:
+         case JWT_PSS_PUBLIC_KEY_PARSER:
             return JwtRsaSsaPssProtoSerialization.parsePublicKey(serialization, access);
-         case 4:
+         case JWT_PSS_PRIVATE_KEY_PARSER:
             return JwtRsaSsaPssProtoSerialization.parsePrivateKey(serialization, access);
-         case 15:
+         case KMS_ENVELOPE_KEY_PARSER:
             return (LegacyKmsEnvelopeAeadKey) MutableSerializationRegistry.globalInstance().parseKey(serialization, access);
-         case 27:
+         case ML_DSA_PUBLIC_KEY_PARSER:
             return MlDsaProtoSerialization.parsePublicKey(serialization, access);
          default:
             return MlDsaProtoSerialization.parsePrivateKey(serialization, access);
@@ -180,9 +213,9 @@
       // Kind 0 parses JWT RSA-SSA-PSS parameters, and kind 13 uses the global registry with a
       // legacy KMS envelope cast. Any other kind parses ML-DSA parameters.
       switch (this.kind) {
-         case 0:
+         case JWT_PSS_PARAMETERS_PARSER:
             return JwtRsaSsaPssProtoSerialization.parseParameters(serialization);
-         case 13:
+         case KMS_ENVELOPE_PARAMETERS_PARSER:
             return (LegacyKmsEnvelopeAeadParameters) MutableSerializationRegistry.globalInstance().parseParameters(serialization);
          default:
             return MlDsaProtoSerialization.parseParameters(serialization);
@@ -194,13 +227,13 @@
       // private key. Each case casts the key to its class, so a mismatched key throws
       // ClassCastException.
       switch (this.kind) {
-         case 1:
+         case JWT_PSS_PUBLIC_KEY_SERIALIZER:
             return JwtRsaSsaPssProtoSerialization.serializePublicKey((JwtRsaSsaPssPublicKey) key, access);
-         case 3:
+         case JWT_PSS_PRIVATE_KEY_SERIALIZER:
             return JwtRsaSsaPssProtoSerialization.serializePrivateKey((JwtRsaSsaPssPrivateKey) key, access);
-         case 14:
+         case KMS_ENVELOPE_KEY_SERIALIZER:
             return MutableSerializationRegistry.globalInstance().serializeKey((LegacyKmsEnvelopeAeadKey) key, access);
-         case 26:
+         case ML_DSA_PUBLIC_KEY_SERIALIZER:
             return MlDsaProtoSerialization.serializePublicKey((MlDsaPublicKey) key, access);
          default:
             return MlDsaProtoSerialization.serializePrivateKey((MlDsaPrivateKey) key, access);
@@ -211,7 +244,7 @@
       // Kind 12 uses the global registry for legacy KMS envelope parameters; any other kind casts
       // to ML-DSA parameters.
       switch (this.kind) {
-         case 12:
+         case KMS_ENVELOPE_PARAMETERS_SERIALIZER:
             return MutableSerializationRegistry.globalInstance().serializeParameters((LegacyKmsEnvelopeAeadParameters) parameters);
          default:
             return MlDsaProtoSerialization.serializeParameters((MlDsaParameters) parameters);
